The next and previous buttons ignore the grid the user is looking at. They always walk the last simulation's own image set, so after opening a folder or comparing several they show unrelated charts, do nothing, or fail with an index error. They should step through the row the top image comes from, wrapping as today.

When comparing simulations, users also need toolbar and menu controls that show the chart at the same position in another simulation. The printed page title should name the image actually on top, including opened files. Clicking a grid position that holds no image should do nothing.

There are two notions of "the images" in this viewer. One is currentImageSet, the static array holding the charts of the latest simulation run. The other is multiSet, the rows and columns handed to the Viewer and drawn at the bottom. clickedImage reads from multiSet, but the next and previous branches read only from currentImageSet. Both sides share the single imageNum field, and that is the root of the trouble.

Suppose the current set has three images and the user then loads a folder with five and clicks the fifth. clickedImage(0, 4) stores imageNum as 4 and shows the right chart. On the previous button, the present branch sees that 4 is not zero or below, decrements to 3, and asks for currentImageSet[3] on an array of length three. That throws an ArrayIndexOutOfBoundsException. With next, 4 is at least 2, so the index wraps to 0 and the top canvas shows the first chart of a different simulation.

If no current set has been loaded at all, both branches return straight away. A user who only browses saved folders therefore has two buttons that never do anything, although a perfectly good grid is on the screen.

The cure is to let the position, meaning setNum and imageNum together, refer to multiSet and nothing else. A step then takes the length of the row in multiSet[setNum] and computes (imageNum + step + count) % count. For the example above, previous from column 4 gives (4 - 1 + 5) % 5, which is 3, and the fourth image of the same folder appears. Next from column 4 gives (4 + 1 + 5) % 5, which is 0, so wrapping works as it does now.

After a plain load of the current set nothing changes for the user, because that load makes currentImageSet the only row of the grid. With three images the index still runs 0, 1, 2, 0. A row with a single image still shows that image again and clears the notes. The first press of next after a load still goes to the second image, since the position starts at column 0; I keep that.

I considered making every load overwrite currentImageSet instead, which would leave the button code alone. That is wrong, because saveImageSet passes currentImageSet to saveImages as the output of the simulation run. Pointing it at a folder would make the save action write copies of already saved charts. The two arrays have different meanings and should stay separate.

The position must be reset whenever a new grid arrives, and here setNum matters as much as imageNum. Today start() sets only imageNum to zero. That is harmless while nothing but clickedImage reads setNum, but once stepping depends on it, a one-row grid loaded while setNum is 2 would fail. I put the reset, the row labels and the creation of the Viewer in one method, showGrid, and have all the loaders finish through it. A load that returns early, such as a comparison with no folder selected, then leaves both the old grid and the old position intact.

With the position tied to the grid, moving between rows is a natural addition. When several simulations are compared, the useful question is how the same chart looks in the other run, and the grid already lays equal positions out in the same column. stepSet keeps imageNum and moves setNum, wrapping around the rows. It matches by position, not by chart name, because the loaders receive only image arrays for folders; whether positions line up between runs depends on how those arrays are ordered, which still has to be checked.

Rows can differ in length, since each one is replaced by its own folder's array. Take rows of five and three images. From row 0, column 2, the step goes to row 1, column 2. From row 0, column 4, row 1 has nothing in that column, so it is passed over, and with no other row left the top image and the notes stay put. I prefer that to clamping to the last column, which would silently present a different chart as the counterpart.

The same uneven rows affect clicking. ImageCanvas calls clickedImage with a row and a column, and today an empty cell such as (1, 4) in that grid stores the indices and then throws on the array access. With navigation built on these fields, a bad position must never be stored. So clickedImage first asks hasImage and leaves everything alone if the answer is no. Valid clicks behave exactly as before.

The print title has the same disconnect. folderImageFileName holds the last path shown through processFolder, and neither a grid click nor a step updates it, so a page can carry the name of a chart that is no longer on it. showGridImage now sets it for every image taken from the grid. For the current set I have real names in currentImageSetFileNames, filled at matching indices. For folder rows I use the row's label and the position, giving for example a folder path followed by ", image 3 of 5". Inventing a file name from a directory listing would risk naming the wrong one. processOpen also records its path, so a file opened from disk does not inherit a grid description.

The labels need some care. The vector handed to loadSelectedFolderImages comes from folders.getSelectedFolders(), and it is probably the live selection that the reset button empties. showGrid therefore keeps its own copy, so a title stays correct after the selection is cleared. The Viewer still receives the same vector it gets today.

loadCurrentAndSelectedFolderImages needs slightly more than a new ending. It sizes its array from setCount, which can be larger than the number of labels once a "Current" entry has been dropped, and that leaves a spare row of null images. Stepping could land there. Building the label list first and sizing the rows from it keeps the two in step. start() does not call this method, but it is public, so it should follow the same rule.

For the controls I add two text buttons beside the existing arrows, because I have no suitable icon to count on, and an Images menu offering all four moves. The labels must avoid the text "Run" after the first character, since such buttons are treated as load buttons. A test should load a folder with five images beside a current set of three, click the last and step back, expecting the fourth. It should also cover wrapping in both directions, skipping a short row, a click on an empty cell leaving the position alone, and the title after each kind of display.

@@ -105,21 +105,25 @@
     private static Image[] currentImageSet = null;
 
     /**
-     * imageNum indexes currentImageSet for the next/previous buttons and is the column
-     * clickedImage reads from multiSet; setNum is the row. ImageRunner.start resets imageNum to 0
-     * for each new load.
+     * Position in multiSet: setNum is the row and imageNum the column. Clicks and the navigation
+     * controls move it, and showGrid puts it back to the first image of each new grid.
      */
     private int imageNum = 0;
     private int setNum = 0;
 
     /**
      * Rows are image sets (one per folder, or the current set labelled "Current"), columns are
-     * images; each ImageRunner load replaces the whole array and clickedImage reads from it.
+     * images; each ImageRunner load replaces the whole array through showGrid.
      */
     private Image[][] multiSet; // for viewer and its canvas drawing purpose
     /**
-     * Path of the last image shown through processFolder; PrintRunner uses it in the page title,
-     * and null gives the title "File: ".
+     * One label per row of multiSet: a folder path or "Current".
+     */
+    private Vector setLabels = new Vector();
+    /**
+     * Names the image in the top canvas: a path for one shown through processFolder or
+     * processOpen, or the text from describeGridImage for one taken from the grid. PrintRunner
+     * uses it in the page title, and null gives the title "File: ".
      */
     private String folderImageFileName;
 
@@ -159,7 +163,8 @@
     private JMenuBar menuBar;
 
     // menu items
-    private JMenu fileMenu, optionMenu, helpMenu;
+    private JMenu fileMenu, optionMenu, imagesMenu, helpMenu;
+    private JMenuItem nextImageMI, prevImageMI, nextSimMI, prevSimMI;
     private JMenuItem openFileMI, saveAsMI, renameMI, deleteMI, printMI, exitMI;
     public JCheckBoxMenuItem checkBoxCompare, checkBoxCurrentSim;
     private JMenuItem helpMI, aboutMI;
@@ -177,7 +182,7 @@
      */
     private JButton loadBtn, compareBtn, resetBtn, openBtn, saveImageSet, saveAsBtn,
 	saveAnnotationBtn,clearAnnotationBtn,searchAnnotationsBtn,refreshBtn,deleteBtn,
-	nextBtn, prevBtn, incBtn, decBtn, printBtn, exitButton;
+	nextBtn, prevBtn, nextSimBtn, prevSimBtn, incBtn, decBtn, printBtn, exitButton;
     
     private ImageEPS eps;
 
@@ -461,6 +466,20 @@
 	toolBar.add(prevBtn);
 
 	toolBar.addSeparator();
+
+	nextSimBtn = new JButton("Next Sim");
+	nextSimBtn.setToolTipText("Display the image at the same position in the next set at bottom.");
+	nextSimBtn.addActionListener(new MIActionListener ());
+	toolBar.add(nextSimBtn);
+
+	toolBar.addSeparator();
+
+	prevSimBtn = new JButton("Prev Sim");
+	prevSimBtn.setToolTipText("Display the image at the same position in the previous set at bottom.");
+	prevSimBtn.addActionListener(new MIActionListener ());
+	toolBar.add(prevSimBtn);
+
+	toolBar.addSeparator();
 	
 	ii = new ImageIcon(pathFinder.getURL("ZoomIn24.gif"));
 	incBtn = new JButton(ii);
@@ -564,6 +583,32 @@
 	checkBoxCompare.addActionListener(new MIActionListener ());
 	optionMenu.add(checkBoxCompare);
  	optionMenu.addSeparator();
+
+	// images menu, moves the top image through the sets at the bottom
+	imagesMenu = new JMenu("Images");
+	menuBar.add(imagesMenu);
+	imagesMenu.addSeparator();
+
+	nextImageMI = new JMenuItem("Next Image");
+	nextImageMI.setToolTipText("Display next image from set at bottom.");
+	nextImageMI.addActionListener(new MIActionListener ());
+	imagesMenu.add(nextImageMI);
+
+	prevImageMI = new JMenuItem("Previous Image");
+	prevImageMI.setToolTipText("Display previous image from set at bottom.");
+	prevImageMI.addActionListener(new MIActionListener ());
+	imagesMenu.add(prevImageMI);
+	imagesMenu.addSeparator();
+
+	nextSimMI = new JMenuItem("Next Simulation");
+	nextSimMI.setToolTipText("Display the image at the same position in the next set at bottom.");
+	nextSimMI.addActionListener(new MIActionListener ());
+	imagesMenu.add(nextSimMI);
+
+	prevSimMI = new JMenuItem("Previous Simulation");
+	prevSimMI.setToolTipText("Display the image at the same position in the previous set at bottom.");
+	prevSimMI.addActionListener(new MIActionListener ());
+	imagesMenu.add(prevSimMI);
 
 	// help menu
 	helpMenu = new JMenu("Help");
@@ -750,48 +795,17 @@
 		}
 	    }
 
-	    else if (btnItem == nextBtn) {
-                
-		// Wraps around: with 3 images the index steps 0, 1, 2, 0.
-		if (currentImageSet == null){
-			return;
-		}
-
-                if  (currentImageSet.length == 1) {
-                    imageNum = 0;
-                }
-                else {
-                    if (imageNum >= (currentImageSet.length-1)) {
-                        imageNum = 0;
-                    }
-                    else {
-                        imageNum++;
-                    }           
-                }
-		// resize(0) follows each new image, while the zoom buttons pass 1 and -1. The notes are
-		// cleared because they belonged to the previous image.
-		topCanvas.updateImage(currentImageSet[imageNum]);
-		topCanvas.resize(0);
-		notepad.clear();
-	    }
-	    else if (btnItem == prevBtn) {
-		if (currentImageSet == null) return;
-
-                if (currentImageSet.length == 1) {
-                    imageNum = 0;
-                }
-                else {
-                    // Wraps backwards: with 3 images index 0 goes to 2.
-                    if (imageNum <= 0){
-                        imageNum = currentImageSet.length - 1;
-                    }
-                    else {
-                        imageNum--;
-                    }           
-                }
-		topCanvas.updateImage(currentImageSet[imageNum]);
-		topCanvas.resize(0);
-		notepad.clear();
+	    else if (btnItem == nextBtn || menuItem == nextImageMI) {
+		stepImage(1);
+	    }
+	    else if (btnItem == prevBtn || menuItem == prevImageMI) {
+		stepImage(-1);
+	    }
+	    else if (btnItem == nextSimBtn || menuItem == nextSimMI) {
+		stepSet(1);
+	    }
+	    else if (btnItem == prevSimBtn || menuItem == prevSimMI) {
+		stepSet(-1);
 	    }
 	    else if (btnItem == incBtn) {
 		topCanvas.resize(1);
@@ -851,18 +865,89 @@
     }
     
     /**
-     * Arguments are the row (set) then the column (image). The indices are stored even when
-     * multiSet is null. imageNum is shared with the next/previous buttons, which then step from
-     * this column through currentImageSet, not through the clicked row.
+     * Arguments are the row (set) then the column (image). The navigation controls continue from
+     * the clicked position; a position without an image is ignored.
      */
     public void clickedImage (int y, int x) {
+	if (!hasImage(y, x)) return;
+
 	setNum = y;
 	imageNum = x;
-
+	showGridImage();
+    }
+
+    /**
+     * Makes the given sets the grid at the bottom and selects its first image. The labels are
+     * copied, so later changes to the caller's vector do not affect the print title.
+     */
+    private void showGrid(ImageCanvas canvas, Image[][] sets, Vector labels) {
+	multiSet = sets;
+	setLabels = new Vector(labels);
+	setNum = 0;
+	imageNum = 0;
+	new Viewer(canvas, multiSet, labels);
+    }
+
+    /**
+     * Rows may differ in length, so a column of one set can be missing from another.
+     */
+    private boolean hasImage(int set, int image) {
+	return multiSet != null
+	    && set >= 0 && set < multiSet.length
+	    && multiSet[set] != null
+	    && image >= 0 && image < multiSet[set].length;
+    }
+
+    /**
+     * Moves within the selected set; step is 1 or -1. Wraps around: with 3 images the index steps
+     * 0, 1, 2, 0 forwards, and 0 goes to 2 backwards.
+     */
+    private void stepImage(int step) {
+	if (!hasImage(setNum, 0)) return;
+
+	int count = multiSet[setNum].length;
+	imageNum = (imageNum + step + count) % count;
+	showGridImage();
+    }
+
+    /**
+     * Moves to the same column of another set; step is 1 or -1. Wraps around and passes over sets
+     * that have no image in that column. If no other set has one, nothing changes.
+     */
+    private void stepSet(int step) {
 	if (multiSet == null) return;
+
+	int count = multiSet.length;
+	for (int i = 1; i < count; i++) {
+	    int set = (setNum + i * step + count) % count;
+	    if (hasImage(set, imageNum)) {
+		setNum = set;
+		showGridImage();
+		return;
+	    }
+	}
+    }
+
+    /**
+     * Shows the selected grid image in the top canvas. The notes are cleared because they belonged
+     * to the previous image.
+     */
+    private void showGridImage() {
+	folderImageFileName = describeGridImage();
 	topCanvas.updateImage(multiSet[setNum][imageNum]);
 	topCanvas.resize(0);
 	notepad.clear();
+    }
+
+    /**
+     * File names are known only for the current set; images from folders are described by the
+     * folder and their position in it.
+     */
+    private String describeGridImage() {
+	if (multiSet[setNum] == currentImageSet && currentImageSetFileNames != null) {
+	    return currentImageSetFileNames[imageNum];
+	}
+	return setLabels.get(setNum) + ", image " + (imageNum + 1) + " of " + multiSet[setNum].length;
     }
 
     /**
@@ -983,6 +1068,7 @@
 	    if (ef.accept (file)) {
 		String[] ff = {f};
 		loadImage(topCanvas, ff);
+		folderImageFileName = f;
 		notepad.clear();
 	    }
 	}
@@ -1125,9 +1211,6 @@
 	// loads the images that belong to the clicked control
 	public synchronized void start() {
 
-	    // Column 0 is always selected for each new set.
-	    imageNum = 0; // always init for new images
-
 	    if (clickSource == clickedLoad)
             {
 		loadCurrentImages();
@@ -1171,7 +1254,7 @@
 	    
 	    Enumeration enumer = celleratorImages.keys();
 	    
-	    // This local shadows the imageNum field, so the field stays at the 0 set by start().
+	    // This local shadows the imageNum field, which showGrid resets for the new set.
 	    int imageNum = 0;
 
 	    if (enumer == null) return;
@@ -1194,13 +1277,11 @@
 
 
 	    // The current set becomes the only row, and its label for the Viewer is "Current".
-	    Image[][] ms = new Image[1][currentImageSet.length];
-	    multiSet = ms;
-	    multiSet[0] = currentImageSet;
+	    Image[][] sets = {currentImageSet};
 	    
 	    Vector tempVector = new Vector();
 	    tempVector.add("Current");
-	    new Viewer(theCanvas, multiSet, tempVector);
+	    showGrid(theCanvas, sets, tempVector);
 	} // loadCurrentImages
 	// *****************************************************************************
 	
@@ -1235,13 +1316,11 @@
 		return;
 	    }
 	    
-	    Image[][] ms = new Image[1][imageCount];
-	    multiSet = ms;
+	    Image[][] sets = new Image[1][imageCount];
             String d1 = (String) folderVector.get(0);
-            multiSet[0] = imageIO.getImageSet(d1);
-	    
-	    
-	    new Viewer(theCanvas, multiSet, folderVector);
+            sets[0] = imageIO.getImageSet(d1);
+	    
+	    showGrid(theCanvas, sets, folderVector);
 	} // loadFolderImages
 	// *****************************************************************************
 
@@ -1279,16 +1358,14 @@
 	    
 	    // The column count comes from the first folder, but each row is replaced by its folder's
 	    // own array; a first folder with 5 images and a second with 3 give rows of length 5 and 3.
-	    Image[][] ms = new Image[setCount][imageCount];
-	    multiSet = ms;
+	    Image[][] sets = new Image[setCount][imageCount];
 
 	    for (int i = 0; i < folderVector.size(); i++) {
                 String d1 = (String) folderVector.get(i);
-		multiSet[i] = imageIO.getImageSet(d1);
+		sets[i] = imageIO.getImageSet(d1);
             }
 	    
-	    
-	    new Viewer(theCanvas, multiSet, folderVector);
+	    showGrid(theCanvas, sets, folderVector);
 	} // loadSelectedFolderImages
 	// *****************************************************************************
 
@@ -1361,32 +1438,26 @@
 
             
             
-	    Image[][] ms = new Image[setCount][imageCount];
-	    multiSet = ms;
-            int i = 0;
-            if (currentImageSet != null) {
-		multiSet[i] = currentImageSet;
-		i++;
-	    }
- 
-	    if (folderVector != null) {
-		for (int j = 0; j < folderVector.size(); j++) {
-		    String d1 = (String) folderVector.get(j);
-		    multiSet[i] = imageIO.getImageSet(d1);
-		    i++;
-		}
-	    }
-
 	    Vector tempVector = new Vector();
 	    // add in the current image
 	    if (currentImageSet != null) {
-		tempVector.add(0, "Current");
+		tempVector.add("Current");
+	    }
+	    tempVector.addAll(folderVector);
+
+	    // One row per label, so a removed "Current" entry leaves no spare row behind.
+	    Image[][] sets = new Image[tempVector.size()][];
+	    int i = 0;
+	    if (currentImageSet != null) {
+		sets[i] = currentImageSet;
+		i++;
 	    }
 	    for (int j = 0; j < folderVector.size(); j++) {
-		tempVector.add(folderVector.get(j));
+		String d1 = (String) folderVector.get(j);
+		sets[i] = imageIO.getImageSet(d1);
 		i++;
 	    }
-	    new Viewer(theCanvas, multiSet, tempVector);
+	    showGrid(theCanvas, sets, tempVector);
 	} // loadCurrentAndSelectedFolderImages
 	// *****************************************************************************
 
